The friends feed mixes entries from friends, from people the member merely follows, and from anyone else, and always shows every entry it is given. The label on each row tells these groups apart, but a member who only wants to read what friends posted has to scroll past everything else. Let the screen that owns the feed ask for one group only, using the same distinction the labels already make, and switch back to everything at any time. New entries must respect the current choice, and a feed that never asks must behave as it does now.

The adapter has one list, `arraypd`, and reports it whole: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds that same element. Nothing between the data and the rows can leave an entry out, so every entry handed in becomes a row.

The information needed for a narrower feed is already worked out, but only while a row is being drawn. `getView` asks `mud.checkFriend(pd.hxuid)` first. If that is false it asks `adao.isAttention(pd.userid + "", null)` and treats a return code of 1 as followed. The answer goes straight into the visibility of `friend_tip` and `lookup_tip` and is then gone, so nothing else in the class can use it.

The alternative is to let the activity filter its own list before handing it over. `FriendsDynamicActivity` builds the adapter with `array_all`, and that list probably also receives newly loaded entries, so removing elements from it would lose data that has to come back when the member returns to the full feed. The activity would also have to repeat the friend-then-followed order, and two copies of that rule can drift apart until a row labelled as followed turns up among friends. The adapter already owns both the rule and the lookups, so the choice belongs here.

Hiding unwanted rows inside `getView` would be worse. An item with its content hidden is still an item: `getCount` would still include it, and a list view would probably still draw dividers or gaps for it. The count, the item lookup and the binding have to agree on one filtered sequence.

So I keep `arraypd` as the full list the caller owns and add `arrayshow`, the list the rows are built from. With `SHOW_ALL`, which is the starting value, `arrayshow` is the very same object as `arraypd`, not a copy. That matters for compatibility: if the activity adds an entry to its list, `getCount` reflects it at once, exactly as it does today, even before any notification. A copy would quietly change that.

For the distinction itself I move the two lookups into `getRelation`, which returns `RELATION_FRIEND`, `RELATION_ATTENTION` or `RELATION_NONE`. The order is unchanged, so someone who is both a friend and followed counts as a friend, and the follow lookup is still skipped for friends. `getView` uses the result for its labels and the filter compares against the same result, so each group is defined by exactly the label a row gets. `RELATION_NONE` also works as a filter value without extra code, because it is just another result to compare with.

Take three entries in order: A by a friend, B by someone followed but not a friend, C by someone who is neither. Today `getCount` gives 3 and `getItem(1)` gives B, and there is no way to get anything else. With the new code and no filter set, both answers are the same. After `setRelationFilter(RELATION_FRIEND)`, `getCount` gives 1 and `getItem(0)` gives A. After `setRelationFilter(RELATION_ATTENTION)`, `getCount` is again 1, but `getItem(0)` is B, and `getView(0, ...)` binds B with the followed label. Setting `SHOW_ALL` brings back 3 entries in their original order, because `arraypd` was never touched.

Newly loaded entries need care. The usual way to announce them is `notifyDataSetChanged`, so I override it to rebuild `arrayshow` before calling the superclass. If the filter is `RELATION_FRIEND` and the caller appends D by another friend and E by a stranger, the next notification takes the count from 1 to 2, with D at position 1 and E left out. The rebuild has to come before `super.notifyDataSetChanged()`, since observers may ask for the new count immediately. The setter simply stores the value and notifies, so there is one path for both cases.

The rebuild creates a new `ArrayList` and assigns it, rather than clearing `arrayshow` and refilling it. Clearing would be a trap here: when the previous setting was `SHOW_ALL`, `arrayshow` and `arraypd` are the same object, and clearing one would wipe the caller's data. Replacing the reference avoids that and leaves the old sequence intact until the new one is complete.

With a filter set, appending without notifying no longer changes the count. I think that is the right behaviour, because a list view expects the count to move only together with a notification. The friend and follow state is likewise read at rebuild time. If the member unfollows someone on another screen, that entry stays in the followed group until the next notification, while a redraw of the row already shows it without the label. Whether the activity notifies when it resumes still has to be checked; if it does, the two agree again straight away.

The cost is real but bounded. A rebuild under a filter makes one or two lookups per entry, so 40 entries mean at most 80. Today those lookups happen only for the rows being drawn. With `SHOW_ALL` the rebuild is a plain assignment and makes no lookups, so a feed that never filters pays nothing extra. I prefer not to remember the relations between rebuilds, because the remembered values would go stale in the same follow and unfollow cases and would need their own rules for when to drop them.

Positions change meaning once a filter is active: they count shown entries only. Code that takes a row position and looks it up in its own full list would then open the wrong entry, so the setter's comment tells callers to go through `getItem`. The avatar tap is safe, since its listener is given the entry itself. The member's own entries follow the same rule as any others and are probably in neither labelled group, so they would disappear under the friend filter. I keep that, because adding them back would put unlabelled rows into a group defined by its label.

A value that is none of the constants matches nothing and gives an empty feed. I note that in the setter's comment instead of throwing, since the only values that make sense are the named ones. The class comment also gains a sentence, because the friend and follow check now decides which rows exist as well as how they are labelled.

A test should pin the A, B, C case for each of the four settings, checking the count, the items and their order. It should also pin that the caller's list is unchanged after filtering and switching back, that appended entries respect the filter after a notification, that an unfiltered adapter sees an appended entry without one, and that an author who is both friend and followed appears only under the friend filter.

@@ -3,7 +3,8 @@
  * date, a friend or follow label, and one of two content layouts chosen from the entry type and
  * its image URLs. The constructor reads the current member id once and builds one set of image
  * options that every row shares. For each row, getView asks MyUserDao whether the author is a
- * friend and, failing that, asks AttentionDao whether they are followed. Tapping an avatar opens
+ * friend and, failing that, asks AttentionDao whether they are followed. All entries are shown
+ * unless setRelationFilter limits the feed to one result of that check. Tapping an avatar opens
  * UserDataActivity for the member's own entries and MyFriendOfImActivity for anyone else's.
  */
 package mailing.leyouyuan.adapters;
@@ -38,7 +39,25 @@
 
 public class FriendsDynamicAdapter extends BaseAdapter {
 	private Context mcon;
+	/** Filter value that shows every entry; this is the default. */
+	public static final int SHOW_ALL = -1;
+	/** The author is neither a friend nor followed, so the row has no label. */
+	public static final int RELATION_NONE = 0;
+	/** The author is a friend, whether or not they are also followed. */
+	public static final int RELATION_FRIEND = 1;
+	/** The author is followed but is not a friend. */
+	public static final int RELATION_ATTENTION = 2;
+
+	/**
+	 * The full list owned by the caller. Filtering never changes it.
+	 */
 	private ArrayList<PersonDynamic> arraypd;
+	/**
+	 * The entries the rows are built from: arraypd itself for SHOW_ALL, otherwise a separate list
+	 * of the matching entries.
+	 */
+	private ArrayList<PersonDynamic> arrayshow;
+	private int filter = SHOW_ALL;
 	private LayoutInflater mInflater;
 	private AttentionDao adao;
 	private MyUserDao mud;
@@ -56,6 +75,7 @@
 	public FriendsDynamicAdapter(Context mcon, ArrayList<PersonDynamic> arraypd) {
 		this.mcon = mcon;
 		this.arraypd = arraypd;
+		this.arrayshow = arraypd;
 		mInflater = LayoutInflater.from(mcon);
 		adao = new AttentionDao(mcon);
 		mud = new MyUserDao(mcon);
@@ -71,12 +91,12 @@
 
 	@Override
 	public int getCount() {
-		return arraypd.size();
+		return arrayshow.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraypd.get(position);
+		return arrayshow.get(position);
 	}
 
 	@Override
@@ -109,7 +129,7 @@
 		vh.friend_tip = (TextView) view.findViewById(R.id.friend_tip);
 		view.setTag(vh);
 
-		PersonDynamic pd = arraypd.get(position);
+		PersonDynamic pd = arrayshow.get(position);
 		// The listener captures this row's entry, so a tap acts on the entry the avatar belongs
 		// to.
 		vh.showhead.setOnClickListener(new MyOnClickListener(pd));
@@ -119,19 +139,17 @@
 			ImageHelper.showUserHeadimg(pd.photourl, defaultOptions,
 					vh.showhead);
 
-		// The friend check comes first: friends show friend_tip and hide lookup_tip with
-		// INVISIBLE, which keeps its space, while non-friends remove friend_tip with GONE.
-		boolean isf = mud.checkFriend(pd.hxuid);
-
-		if (isf) {
+		// Friends show friend_tip and hide lookup_tip with INVISIBLE, which keeps its space,
+		// while non-friends remove friend_tip with GONE.
+		int relation = getRelation(pd);
+
+		if (relation == RELATION_FRIEND) {
 			vh.friend_tip.setVisibility(View.VISIBLE);
 			vh.lookup_tip.setVisibility(View.INVISIBLE);
 		} else {
 			vh.friend_tip.setVisibility(View.GONE);
-			// The numeric userid becomes a string by concatenation; only a return code of 1 sets
-			// the followed label, and any other code hides the tip.
-			int recode = adao.isAttention(pd.userid + "", null);
-			if (recode == 1) {
+			// Only a followed author gets the followed label; for anyone else the tip is hidden.
+			if (relation == RELATION_ATTENTION) {
 				vh.lookup_tip.setText("已关注");
 			} else {
 				vh.lookup_tip.setVisibility(View.INVISIBLE);
@@ -261,6 +279,51 @@
 	}
 
 	/**
+	 * Chooses which entries are shown: SHOW_ALL, or one of the RELATION_ values to keep only the
+	 * entries whose author has that relation. Any other value matches no entry. While a filter is
+	 * set, positions count the shown entries only, so callers must look entries up with getItem.
+	 */
+	public void setRelationFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so entries the caller has added or removed are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShowList() {
+		if (filter == SHOW_ALL) {
+			arrayshow = arraypd;
+			return;
+		}
+		// Always a new list: arrayshow may be arraypd itself, which must not be cleared.
+		ArrayList<PersonDynamic> matched = new ArrayList<PersonDynamic>();
+		for (PersonDynamic pd : arraypd) {
+			if (getRelation(pd) == filter)
+				matched.add(pd);
+		}
+		arrayshow = matched;
+	}
+
+	/**
+	 * The friend check comes first, so a friend who is also followed counts as a friend. The
+	 * numeric userid becomes a string by concatenation; only a return code of 1 means followed.
+	 */
+	private int getRelation(PersonDynamic pd) {
+		if (mud.checkFriend(pd.hxuid))
+			return RELATION_FRIEND;
+		if (adao.isAttention(pd.userid + "", null) == 1)
+			return RELATION_ATTENTION;
+		return RELATION_NONE;
+	}
+
+	/**
 	 * Same fallback as the comment adapter: usernick, then username, then hxuid even if it is
 	 * empty.
 	 */
